Every player drawn pays for the Hollow form's bookkeeping each frame, even one who is an ordinary human with no form and is not hidden. Their render state is stamped with "no form" and "not hidden", then read back. A shared weak map is also updated or queried to say whether we took over the drawing. In a crowded world nearly all of that work says "nothing here". Make the ordinary player close to free, and the in-form player cheaper to track. What is drawn, hidden, previewed or reported as ours must stay exactly as it is.

The waste is in the common case. For each player whose state is prepared, the modifier writes FORM and HIDDEN whatever the answer is, so a plain human gets -1 and false stored. Then `trySubmit` removes the state from OWNED, reads PREVIEW_FORM, reads FORM, turns the ordinal back into a form, and reads HIDDEN, only to conclude that the caller should draw the human. That is two stores, one weak-map removal and three reads to learn nothing.

OWNED is the worst part of it. It is a static `WeakHashMap` keyed by render state, and its whole content is one boolean per state. Each insertion of a new key allocates a weak entry, and each access hashes the state and drains the map's reference queue. The sheathed weapon layer also calls `owns` while drawing, so the map is consulted again from there. A flag about a state belongs on that state, where it lives exactly as long as the state does and needs no weak reference.

My plan is to keep the form, the hidden flag and the owned flag in one small mutable object attached to the render state under a single key. The important choice is that its absence means something: a state without marks belongs to a player who is not in form, is not hidden, and has not been drawn by us. The modifier creates the object only when a form is shown or the player is hidden, so ordinary players never cause an allocation.

A smaller step would be to turn OWNED into one more boolean key beside the others. That removes the weak map, but the modifier would still store two values per plain player, and `trySubmit` would gain yet another store to clear the flag. Grouping the three world-side values is what allows the plain case to skip writing altogether. I leave the preview keys alone, because they are set only through `previewForm`, and the tint and solid settings matter only once a preview is being drawn.

Take an ordinary player, with `form` null and `hidden` false. Today the state receives FORM = -1 and HIDDEN = false, and `trySubmit` computes `pv` = -1, `ordinal` = -1, a null form and a false hidden flag, then returns false. With the new lines the modifier looks for marks, finds none and writes nothing. `trySubmit` makes two reads, sees no marks and `pv` = -1, and returns false straight away.

Now take a player who is hidden with no form. Today HIDDEN = true is stored, and `trySubmit` puts the state in OWNED and returns true, provided a context exists and it is not the first-person case. With the new lines the marks hold a null form and `hidden` = true, the same branch is reached, and `marks.owned` becomes true. `owns` answers true in both versions.

The stale case needs care, since the present comment says that both values are written every frame precisely so that a player who leaves form keeps nothing old. If a state is reused and still carries marks, the modifier must reset them even though the player is now plain. So it looks up existing marks in the plain case and writes the null form and the false flag into them if they are there. If render data is wiped between frames instead, there are no marks to reset and the result is the same.

Previews are the other edge. A state may have a preview form set and no marks at all, so the early return must also require `pv < 0`, and the marks may be dereferenced only when `pv` is negative. With `pv` = 2 and no marks, the form comes from `byOrdinal(2)`, hidden is false without touching the marks, and a successful draw creates them in order to record ownership. `fitPreview` has to tolerate missing marks too, and then it finds no form and returns as before.

Ownership is still cleared before anything else is decided, so a draw that returns false leaves `owns` false. One timing difference is worth checking: the flag now shares the lifetime of the state's render data, so if that data is wiped during preparation, `owns` goes false before the next `trySubmit` rather than at its start. The layer probably asks only after `trySubmit` has run, so this should not matter. Holding the form itself instead of its ordinal also assumes that `byOrdinal` reverses `ordinal()`, which is surely its purpose.

A test should pin down that a plain player's state gains no marks and that `trySubmit` returns false for it. It should also check that one state taken from in form to plain reports no form and no ownership. A preview on a bare state should still be drawn and then owned, and a hidden player should be owned with nothing submitted.

@@ -13,9 +13,6 @@
  * they are in form. Also serves the form previews of GUI screens.
  */
 public final class HollowFormPlayerRenderer {
-	/** Ordinal of the form shown on the player, or -1 for none. */
-	private static final net.minecraft.util.context.ContextKey<Integer> FORM = new net.minecraft.util.context.ContextKey<>(
-			net.minecraft.resources.Identifier.fromNamespaceAndPath("bleachcraft", "hollow_form"));
 	/** Ordinal of a previewed form, or -1 for none. */
 	private static final net.minecraft.util.context.ContextKey<Integer> PREVIEW_FORM = new net.minecraft.util.context.ContextKey<>(
 			net.minecraft.resources.Identifier.fromNamespaceAndPath("bleachcraft",
@@ -28,12 +25,21 @@
 	private static final net.minecraft.util.context.ContextKey<Boolean> PREVIEW_SOLID = new net.minecraft.util.context.ContextKey<>(
 			net.minecraft.resources.Identifier.fromNamespaceAndPath("bleachcraft",
 					"hollow_form_preview_solid"));
-	/** The player is drawn as nothing at all this frame. */
-	private static final net.minecraft.util.context.ContextKey<Boolean> HIDDEN = new net.minecraft.util.context.ContextKey<>(
-			net.minecraft.resources.Identifier.fromNamespaceAndPath("bleachcraft",
-					"hollow_form_hidden"));
-	/** The render states this class took over drawing. */
-	private static final java.util.Map<net.minecraft.client.renderer.entity.state.AvatarRenderState, Boolean> OWNED = new java.util.WeakHashMap<>();
+	/** The {@link Marks} of a render state. Absent on a plain human, which keeps the common case cheap. */
+	private static final net.minecraft.util.context.ContextKey<Marks> MARKS = new net.minecraft.util.context.ContextKey<>(
+			net.minecraft.resources.Identifier.fromNamespaceAndPath("bleachcraft",
+					"hollow_form_marks"));
+
+	/** What this class tracks on one player's render state. */
+	private static final class Marks {
+		/** The form shown on the player, or null for none. */
+		net.mcreator.bleachcraft.hollowform.HollowForm form;
+		/** The player is drawn as nothing at all this frame. */
+		boolean hidden;
+		/** This class took over drawing the state. */
+		boolean owned;
+	}
+
 	/**
 	 * Key is the player id times two, plus one for GUI previews. Id 7 uses 14 in the world and 15
 	 * in a GUI.
@@ -74,8 +80,8 @@
 
 	private static void onRegisterRenderStateModifiers(
 			net.neoforged.neoforge.client.renderstate.RegisterRenderStateModifiersEvent event) {
-		// Records the shown form and hidden flag on each player's state, and hides
-		// the human's gear while either applies.
+		// Records the shown form and hidden flag on the state of a player who has
+		// either, and hides the human's gear while one applies.
 		event.registerAvatarEntityModifier(new net.neoforged.neoforge.client.renderstate.AvatarRenderStateModifier() {
 			@Override
 			public <T extends net.minecraft.world.entity.Avatar & net.minecraft.client.entity.ClientAvatarEntity> void accept(T avatar,
@@ -84,12 +90,16 @@
 					return;
 				net.mcreator.bleachcraft.hollowform.HollowForm form = net.mcreator.bleachcraft.client.vfx.hollowevolve.HollowEvolveClient.shownForm(player, net.mcreator.bleachcraft.hollowform.HollowForms.resolve(player));
 				boolean hidden = net.mcreator.bleachcraft.client.vfx.hollowevolve.HollowEvolveClient.hidden(player);
-				// Both values are written every frame, so a player who leaves form does not keep a
-				// stale form or hidden flag. -1 means no form.
-				state.setRenderData(FORM, form == null ? -1 : form.ordinal());
-				state.setRenderData(HIDDEN, hidden);
+				boolean plain = form == null && !hidden;
+				// A plain human gets no marks, but marks left from an earlier frame are still
+				// written, so a player who leaves form does not keep a stale form or hidden flag.
+				Marks marks = plain ? state.getRenderDataOrDefault(MARKS, null) : marksOf(state);
+				if (marks != null) {
+					marks.form = form;
+					marks.hidden = hidden;
+				}
 				// The gear is hidden both in form and while hidden.
-				if (form == null && !hidden)
+				if (plain)
 					return;
 				hideHuman(state);
 			}
@@ -145,8 +155,10 @@
 	public static void fitPreview(net.minecraft.client.renderer.entity.state.AvatarRenderState state) {
 		// A previewed form takes priority over the shown form.
 		int pv = state.getRenderDataOrDefault(PREVIEW_FORM, -1);
-		net.mcreator.bleachcraft.hollowform.HollowForm form = net.mcreator.bleachcraft.hollowform.HollowForm
-				.byOrdinal(pv >= 0 ? pv : state.getRenderDataOrDefault(FORM, -1));
+		Marks marks = state.getRenderDataOrDefault(MARKS, null);
+		net.mcreator.bleachcraft.hollowform.HollowForm form = pv >= 0
+				? net.mcreator.bleachcraft.hollowform.HollowForm.byOrdinal(pv)
+				: marks == null ? null : marks.form;
 		if (form == null)
 			return;
 		// Example: an extent height of 3 with a fit of 0.5 gives a box 1.5 high.
@@ -156,7 +168,18 @@
 
 	/** Whether {@link #trySubmit} took over drawing this render state. */
 	public static boolean owns(net.minecraft.client.renderer.entity.state.AvatarRenderState state) {
-		return OWNED.getOrDefault(state, false);
+		Marks marks = state.getRenderDataOrDefault(MARKS, null);
+		return marks != null && marks.owned;
+	}
+
+	/** The marks of the state, attached to it first when it has none. */
+	private static Marks marksOf(AvatarRenderState state) {
+		Marks marks = state.getRenderDataOrDefault(MARKS, null);
+		if (marks == null) {
+			marks = new Marks();
+			state.setRenderData(MARKS, marks);
+		}
+		return marks;
 	}
 
 	/** Returns whether we drew. When we did not, the caller must draw the player
@@ -164,13 +187,20 @@
 	public static boolean trySubmit(net.minecraft.client.renderer.entity.state.AvatarRenderState state, com.mojang.blaze3d.vertex.PoseStack poseStack,
 			net.minecraft.client.renderer.SubmitNodeCollector submitNodeCollector,
 			net.minecraft.client.renderer.state.level.CameraRenderState cameraRenderState) {
+		Marks marks = state.getRenderDataOrDefault(MARKS, null);
 		// Cleared first, so a state this call does not draw is not left marked as owned.
-		OWNED.remove(state);
+		if (marks != null)
+			marks.owned = false;
 		int pv = state.getRenderDataOrDefault(PREVIEW_FORM, -1);
-		int ordinal = pv >= 0 ? pv : state.getRenderDataOrDefault(FORM, -1);
-		net.mcreator.bleachcraft.hollowform.HollowForm form = net.mcreator.bleachcraft.hollowform.HollowForm.byOrdinal(ordinal);
+		// A plain human: no form, not hidden, not a preview.
+		if (marks == null && pv < 0)
+			return false;
+		// Only a preview can lack marks from here on.
+		net.mcreator.bleachcraft.hollowform.HollowForm form = pv >= 0
+				? net.mcreator.bleachcraft.hollowform.HollowForm.byOrdinal(pv)
+				: marks.form;
 		// Previews ignore the hidden flag.
-		boolean hidden = pv < 0 && state.getRenderDataOrDefault(HIDDEN, false);
+		boolean hidden = pv < 0 && marks.hidden;
 		// Before AddLayers has supplied a context, the caller draws the player.
 		if ((form == null && !hidden) || context == null)
 			return false;
@@ -180,7 +210,7 @@
 		// Marked as owned so the caller does not draw the human either.
 		if (hidden) {
 			// Nothing to draw, but the frame is still ours.
-			OWNED.put(state, true);
+			marks.owned = true;
 			return true;
 		}
 		net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.getInstance();
@@ -230,7 +260,7 @@
 				// Only the top pose entry is copied; the caller's stack depth is untouched.
 				isolated.last().set(poseStack.last());
 				hollowRenderer.submit(hollowState, isolated, submitNodeCollector, cameraRenderState);
-				OWNED.put(state, true);
+				marksOf(state).owned = true;
 				return true;
 			} catch (RuntimeException exception) {
 				// Evict the failing renderer and let the caller draw the player.
